Tests can only tap a dialog button through `pick`, which is hard-wired to 确定 on picker dialogs. Tapping any other labelled choice, such as a payment method, 取消 or a list option, needs hand-written view searches. Tests should tap any dialog choice by its visible text and fail with a clear message when that text is absent.

Today the only way a test presses a labelled button in a dialog is inside `pick`. It takes the latest dialog's decor view, calls `findViewsWithText` for "确定", and clicks `ok.get(0)`. That covers confirming a picker and nothing else. Choosing a payment method in a sheet, cancelling a picker, or tapping a plain list option has no helper. When the label is missing, `ok.get(0)` fails with a bare IndexOutOfBoundsException that does not say what was looked for.

I want a public helper that taps the first view in the dialog showing a given text. `pick` should use the same private routine for its 确定 step, so both paths share one lookup and one failure message. The public entry point takes the dialog from `dialog()` rather than `ShadowDialog.getLatestDialog()`. The requests' loading indicators are ProgressDialogs that can sit on top, and `dialog()` already exists to skip them. Its contract is "the dialog the user sees". `pick` keeps using `getLatestDialog()` for its decor and passes that decor to the private overload, so picker behaviour does not change.

`findViewsWithText` with FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text. A short label can therefore hit a longer one, and the first match wins, exactly as in `pick` today. The helper documents that. When nothing matches, it throws an AssertionError naming the label, in the same style as the error in `fragment`. Existing callers such as `pick(2, 1, 1)` still set the three wheels and click 确定. The only difference is the error type when 确定 is absent, which no passing test reaches.

Consider a payment sheet with rows "余额支付" and "微信支付". Today a test has to dig through the decor itself. With the new helper, tapping "余额支付" clicks that row. Tapping "支付宝" throws AssertionError: no "支付宝" in the dialog, instead of an index error from inside the helper.

@@ -104,6 +104,20 @@
         }
     }
 
+    /** Taps the first view in the shown dialog whose text contains the label, e.g. a payment method or 取消. */
+    static void tap(String label) {
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View decor, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" in the dialog");
+        }
+        click(found.get(0));
+    }
+
     static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
@@ -164,9 +178,7 @@
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        ArrayList<View> ok = new ArrayList<>();
-        decor.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(ok.get(0));
+        tap(decor, "确定");
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
